The last step of an unfinished order draws attention with a blinking overlay and a repeating ripple, and both run even when the user has turned animations off in the system settings. People who switch motion off should get a still timeline. The last step must still stand out, so in that case it should show a steady tint of the same strength as the blink's peak, and no ripple. A recycled row that is not the current step must show neither tint nor blink. With animations on, the last step should look as it does today.

The last step of an unfinished order moves in two independent ways. The ripple is a `Runnable` that reposts itself every 1500 ms on the main looper, and `setBlinkingState` plays an `AlphaAnimation` on `frameBlink`. Neither looks at the system setting that turns animations off, so a user who has asked for no motion still gets both effects started on this row.

The two effects react differently to that setting today. The ripple methods are probably built on the property animator, so a duration scale of 0 makes each cycle collapse to nothing, yet `run` still wakes up every 1500 ms to start it. `AlphaAnimation` belongs to the older view animation system, which does not follow the animator duration scale. The blink therefore fades in and out at full length however the setting stands, which makes it the more visible fault of the two.

I need one place that answers whether motion is wanted. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value that the system sets to 0 when animations are removed, and `Settings.Global.getFloat` accepts a default, so a missing value can count as 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the app would have to be checked first. Reading the setting has no such condition. Only a scale of exactly 0 should count as off, because a user who picks 0.5 has asked for faster animations, not for none.

A constructor flag would be another way to offer this, but it would push the decision onto the adapter, and the adapter would have to read the same setting. `OfferingsPoojaOrderStatusAdapter` constructs the holder and calls `setData` on it. If the holder decides for itself, both of those calls stay as they are and the behaviour cannot be forgotten by a caller.

For the ripple, the check belongs at the top of `run` and not in the code that first starts it. The header comment says that the attach listener resumes the ripple on reattach through `rippleActive`, so a check at the start point alone would leave the reattach path open. With the check in `run`, every entry is covered, including the reposted one: if the user turns animations off while the list is open, the next run returns before anything is reposted. I leave `rippleActive` untouched there, so the flag still records that this row wants a ripple and a later attach can start it again once animations are back on.

For the overlay, simply skipping the blink would be the smallest change, but the last step would then lose its highlight altogether. The blink fades from 0 to 0.2 alpha while the view alpha is 1, so a still overlay with a view alpha of 0.2 has the same strength as the blink at its peak. The number would then stand in three places that must agree, namely the fade-in, the fade-out and the still tint, so I give it one name and use that name in all three. The 12 px margin has to apply in the still case as well, because the dot views should sit in the same place whether or not the row moves.

Take `size` 4, `position` 3 and an `orderStatus` that is not `"completed"`, with the scale at 0. Under the present lines `x` is 3, so the row goes straight to the animated branch: `frameBlink` becomes visible at alpha 1, fades in over 1000 ms after a 200 ms delay, and then starts a fade-out with the same timings. Under the new lines the row takes the still branch: the overlay is visible at alpha 0.2, nothing is animated, and the margin is 12. With the scale at 1, the same row reaches the animated branch with the same alpha values as before.

A steady tint creates a duty that the blink did not have. It never ends by itself, so a holder that is reused for another step would carry it along. Take the same holder rebound with `position` 1 and `size` 4. Today `isHighlighted` is false and the only reset is `setTopPaddingForDotView(0)`. That reset must also hide the overlay. This also helps when animations are on, because a blink that is still running on a reused holder now stops instead of finishing on the wrong step.

Stopping a blink needs some care. `clearAnimation` ends a running animation, and ending it calls `onAnimationEnd` on its listener. The listener of the fade-in answers that call by building and starting the fade-out, so a plain `clearAnimation` would start a new animation on the very row that should be still. Android draws a child that has an animation even when its visibility is `GONE`, so hiding the view would not cover this up. I therefore remove the listener from the current animation before I clear it. The still branch uses the same cleanup first, because a leftover fade-out would otherwise finish later and could take the tint away.

The setting is read at each bind and at each ripple run. One limit follows from that: if it changes while a row stays bound, the ripple reacts at its next run or attach, but the overlay changes only at the next bind. I accept this, because a rebind from the attach path would replay the blink each time the row scrolls into view. I also assume that the layout keeps `frameBlink` hidden by default, which is probably so but should be checked, since rows without a highlight now hide it explicitly.

The tests should set the animator duration scale and bind real rows. With the scale at 0, position 3 of 4 should have a visible overlay at alpha 0.2, no running animation on it, a top margin of 12 and no pending ripple. The same holder rebound to position 1 should have a hidden overlay and a margin of 0.

Two more cases guard the boundary. A scale of 0.5 should still start the blink and the ripple. A holder that is rebound to position 1 in the middle of a fade-in should have no animation left on `frameBlink` afterwards, which pins the order of removing the listener and clearing the animation. A completed order should never show the tint, whatever the scale is.

@@ -4,12 +4,15 @@
  * running ripple, stores position and size, and then calls updateUi and setBlinkingState, which
  * both read that stored state. updateUi picks the icon and line style by comparing position with
  * size and orderStatus. The ripple is a Runnable that reposts itself on a main-looper Handler, and
- * rippleActive lets the attach listener resume it on reattach; detaching stops it.
+ * rippleActive lets the attach listener resume it on reattach; detaching stops it. When the user has
+ * turned animations off in the system settings, the ripple does not run and the blink is replaced
+ * by a steady tint.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -42,6 +45,23 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Strongest alpha of the blink overlay, also used for the steady tint that replaces the blink
+    private val blinkPeakAlpha = 0.2f
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * The setting is read on every call, so a change is picked up by the next ripple run or bind.
+     * A missing value counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private fun doIfOrderStatusCompleted(){
         binding.apply {
             viewDottedLine.background = getDrawable(constraintRoot.context, R.drawable.vertical_line)
@@ -108,30 +128,37 @@
         }
     }
 
-    // Blinks the last item while the order is not yet completed
+    // Blinks the last item while the order is not yet completed, or tints it if animations are off
     private fun setBlinkingState() {
         val x = when {
             (size!=null) -> size!!.minus(1)
             else -> null
         }
         // Only the last step of an order that is not completed is highlighted; for example, with
-        // size 4 position 3 blinks and gets a top margin of 12, while every other position gets 0.
+        // size 4 position 3 blinks or is tinted and gets a top margin of 12, while every other
+        // position gets 0.
         val isHighlighted = if ((orderStatus == "completed") || (position != x)) {
             false
+        } else if (!areAnimationsEnabled()) {
+            showSteadyHighlight()
+            // Same margin as for the blinking row, so the dot sits in the same place.
+            setTopPaddingForDotView(12)
+
+            true
         } else {
             binding.apply {
                 frameBlink.alpha = 1f
                 frameBlink.visibility = View.VISIBLE
                 // Fades the blink overlay from 0 to 0.2 alpha over 1000 ms after a 200 ms delay;
                 // when it ends the overlay fades out and is then hidden.
-                val anim = AlphaAnimation(0.0f, .2f).apply {
+                val anim = AlphaAnimation(0.0f, blinkPeakAlpha).apply {
                     duration = 1000
                     startOffset = 200
                 }
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        val fadeout = AlphaAnimation(0.2f, 0.0f).apply {
+                        val fadeout = AlphaAnimation(blinkPeakAlpha, 0.0f).apply {
                             duration = 1000
                             startOffset = 200
                             setAnimationListener(object : Animation.AnimationListener {
@@ -156,10 +183,32 @@
 
             true
         }
-        // The reset is needed because a reused holder may still carry the 12 px margin from an
-        // earlier highlighted row.
+        // The reset is needed because a reused holder may still carry the 12 px margin and the
+        // overlay from an earlier highlighted row.
         if (!isHighlighted) {
+            clearBlinkOverlay()
             setTopPaddingForDotView(0)
+        }
+    }
+
+    // Marks the last step without motion by holding the overlay at the strength of the blink's peak
+    private fun showSteadyHighlight() {
+        // A fade-out left from an earlier bind would hide the overlay again when it ends.
+        clearBlinkOverlay()
+        binding.apply {
+            frameBlink.alpha = blinkPeakAlpha
+            frameBlink.visibility = View.VISIBLE
+        }
+    }
+
+    // Stops a running blink and hides the overlay
+    private fun clearBlinkOverlay() {
+        binding.frameBlink.apply {
+            // clearAnimation ends the running animation, and the fade-in's listener would answer
+            // that by starting the fade-out, so the listener is removed first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
@@ -210,8 +259,13 @@
     // Repeats the three ripple animations every 1.5 seconds
     private val listenNowAnimationRunnable: Runnable = object : Runnable {
         // Reposts itself every 1500 ms on the main looper until setData removes it before the
-        // holder is bound again, or the row leaves the window.
+        // holder is bound again, the row leaves the window, or animations are turned off.
         override fun run() {
+            // rippleActive is left as it is, so a later attach can start the ripple once the user
+            // has turned animations back on.
+            if (!areAnimationsEnabled()) {
+                return
+            }
             // Any exception is swallowed before postDelayed is reached, so a failure ends the loop
             // silently.
             try {
